When a generated traffic report has an odd column name or a missing field, the debug log does not explain it. It shows the name an aggregation ended up with, but not whether the expression was reused or added, or why the requested name was dropped. Time fields, entity fields and uniquely named report fields need the same explanation, including time fields returned as raw SQL. The error for a time field on the wrong entity should also say which rollup it hit. The generated SQL and names must stay exactly as they are.

The writer makes several quiet decisions every time it turns an expression into a named field. It looks for an existing expression with the same text, tries to keep a sensible name, falls back to a sequence name when it can't, and inside protected blocks hands back plain SQL. Somebody reading the finished SQL sees only the result. To learn why a column carries a sequence name, they have to replay the branches in their head.

The clearest case is writeAggregator. It ends in one debug line giving the rollup, the name and the aggregate text, and that line is the same whether nexpr was found by findFieldExpression or has just been built. The branches above it can reject the argument's name because it is missing, invalid or taken, or swap its suffix for the current function. None of that reaches the log.

The time-field path says even less about itself. addTimeAttribute can reuse a time-scope expression, add one, or return raw text in a WmExpTreeNode, and nothing in that stretch records which happened. Creating a traffic table on the rollup is also silent. The naming step folds four conditions into a single if, so an invalid name, two kinds of clash and a reserved name all look identical from outside.

I want one line per decision in one shape, so a reader can search for a name and find its origin. The aggregation line already has a good shape: owner in brackets, then name, then := and the SQL. I keep that and put the outcome in parentheses at the end. Anyone who searches for the start of the present aggregation line still finds it, and the other kinds of field read the same way.

A small private method, logResolved, does the formatting. It takes the NamedExpression itself instead of its name, because the raw case has no name to print; there it leaves out the name and the := and prints only the text. It also checks isDebugEnabled first, so the full line with its SQL is not assembled when debug is off. The short outcome strings are still built by the callers, which is a small cost next to writing the expression.

I considered logging only at the points where a field is added. That would miss the two outcomes that puzzle people most: reuse, where nothing new appears on the rollup, and raw text, where no named expression is registered at all. The decision is known only in the methods that make it, so the outcome has to be recorded there, next to the branch that settles it.

Take an aggregation with max over an argument named amount$3$sum, on a rollup called orders, where the filtered text is x. Assuming that name matches _generatedName, as it probably does, and the new name is free, the present line reads Aggregation [orders]: amount$3$max := max( x ). With the outcome it becomes Aggregation [orders]: amount$3$max := max( x ) (added, suffix of amount$3$sum replaced). If the same aggregate is written again, today's line repeats word for word, while the new one ends in (reused).

Now take a time field named BYTES whose name already belongs to a field on that rollup. Today the naming step asks nextNameFromSequence for a substitute without a word about it. Afterwards there is a line saying Time field BYTES [orders]: renamed to the sequence name (name taken by a field), followed by the line for the resolved expression marked added. The two share a prefix, so they are easy to read together.

Splitting that combined condition needs some care. The four checks have to run in the same order and stop at the first that holds, or a lookup would run that is skipped today. An else-if chain gives exactly that: validity, then findField, then findTimeScopeField, then isReservedTimeFieldname. A sequence name is still drawn once, and only when one of them holds, which matters because an extra draw would probably shift later generated names.

In writeAggregator the name can fail twice: it may be taken, and the sequence name built from it may then be invalid. I let the later reason replace the earlier one, since it is what led to the final xp name, and the rejected name goes into the text. The suffix swap cuts three characters, so a generated name ending in stddev would come out oddly under another function. The trace will make that visible, but correcting it would change generated names, so I leave it alone.

For writeUnique, a name hit means the node is never written, so there is no SQL to show. I don't want to write the node just for the log, because that could register aggregations as a side effect. The line says (not written) instead. When the hit is on SQL text, the name returned can differ from the one requested; asking for total when the same SQL exists as revenue yields a line naming revenue, marked as reused for the same SQL and asked for as total. Entity fields get the filter depth in their outcome, because the depth is part of the lookup.

The exception in addTimeAttribute names the field and its entity but not what it collided with. I append the rollup's name and its entity name, keeping the existing words in front. The comparison is by object identity, so both entity names can turn out equal; that is useful in itself, since it points to two separate instances of one entity. Any code that compares the whole message exactly would notice, which seems unlikely but still has to be checked.

Nothing else a caller sees should move. EnterpriseTrafficWriter and ForecastingTrafficWriter extend this class, so I keep every existing signature, and the new method is private. The protected add methods are still called with the same arguments in the same situations. The early returns in addTimeAttribute stay where they are with a trace line in front of each, so a protected expression away from the block start still comes back as raw text even when a matching named one exists, and the trace mentions that match.

A test should attach an appender to the writer's logger and pin down the outcomes: an aggregate written twice gives added and then reused, a clash gives the taken reason, and a time field inside a protected block but not at its start gives a raw line with no name. It should also compare the names and SQL with debug on and off, because the one thing this must never do is influence them. A last case should provoke the entity mismatch and look for the rollup name in the message.

@@ -147,14 +147,21 @@
       throw new Exception("Internal Error: Invalid SQL name: " + uniqueExpressionName);
     WmExpWriterNode wmn = null;
     NamedExpression exp = _report.findField(uniqueExpressionName);
+    String outcome = "reused, same name";
+    // A name hit never writes the node, so there is no SQL text to show for it
+    String sql = "(not written)";
     if (exp == null) {
       wmn = node.write(this);
-      exp = _report.findByExpression(wmn.asString());
+      sql = wmn.asString();
+      exp = _report.findByExpression(sql);
+      outcome = "reused, same SQL";
     }
     if (exp == null) {
       NamedExpression exp2add = new NamedExpression(uniqueExpressionName, wmn.asString(), "top");
       exp = addField(_report, exp2add);
-    }
+      outcome = "added";
+    }
+    logResolved("Unique", _report.getName(), exp, sql, outcome + ", asked for as " + uniqueExpressionName);
     return new NamedExpressionNode(exp);
   }
 
@@ -191,13 +198,18 @@
     String filteredExpr = "" + aggr + "( " + _stack.filteredExpression(arg.asString()) + " )";
     BaseRollup bro = topOfStack();
     NamedExpression nexpr = bro.findFieldExpression(filteredExpr);
-    String nname = arg.name();
+    String argName = arg.name();
+    String nname = argName;
+    // Says in the debug log why the field ended up with its name
+    String outcome = "added";
     if (nexpr != null) {
       nname = nexpr.getName();
+      outcome = "reused";
     } else {
       if (nname != null && nname.length() >= 1) {
         if (WmSqlUtil.isInvalidOracleName(nname)) {
           nname = _report.nextNameFromSequence("xp", aggr);
+          outcome = "added, argument name " + argName + " is invalid";
         } else {
           boolean modifyCheck = false;
           // A generated name keeps its prefix but takes this function's suffix; if that name is
@@ -205,27 +217,33 @@
           if (_generatedName.match(nname)) {
             nname = nname.substring(0, nname.length() - 3) + aggr;
             modifyCheck = true;
+            outcome = "added, suffix of " + argName + " replaced";
           }
-          if (bro.findField(nname) != null)
+          if (bro.findField(nname) != null) {
+            outcome = "added, name " + nname + " is taken";
             if (modifyCheck) {
               nname = _report.nextNameFromSequence("xp", aggr);
             } else {
               nname = _report.nextNameFromSequence(nname, aggr);
             }
+          }
           // The sequence result is checked again, since a sequence built from a valid base could
           // still form an invalid name.
-          if (WmSqlUtil.isInvalidOracleName(nname))
+          if (WmSqlUtil.isInvalidOracleName(nname)) {
+            outcome = "added, name " + nname + " is invalid";
             nname = _report.nextNameFromSequence("xp", aggr);
+          }
         }
       } else {
         nname = _report.nextNameFromSequence("xp", aggr);
+        outcome = "added, argument has no name";
       }
       if (nexpr == null) {
         nexpr = new NamedExpression(nname, filteredExpr, bro.getName());
         addField(bro, nexpr);
       }
     }
-    _logger.debug("Aggregation [" + bro.getName() + "]: " + nname + " := " + filteredExpr);
+    logResolved("Aggregation", bro.getName(), nexpr, filteredExpr, outcome);
     return new NamedExpressionNode(nexpr);
   }
 
@@ -568,10 +586,13 @@
       expStr = (new AggregationTypeSQLWriter()).dispatch(aggrString, expStr);
     }
     nexpr = br.findTimeScopeFieldExpression(expStr);
+    String outcome = "reused";
     if (nexpr == null) {
       String nname = nextNameFromSequence();
       nexpr = addTimeScopeField(br, new NamedExpression(nname, expStr, "TimeScope", aggr2use));
-    }
+      outcome = "added";
+    }
+    logResolved("Protected time expression", br.getName(), nexpr, expStr, outcome);
     return new NamedExpressionNode(nexpr);
   }
 
@@ -587,13 +608,15 @@
     BaseRollup brollup = topOfStack();
     WmEntity wmString = field.entity();
     if (wmString != brollup.getEntity()) {
-      throw new Exception("attribute(WmIdentifier ts) - attribute reflection not currently supported for [" + wmString.entityName() + "]![" + field.fieldName() + "]");
+      // The check is on identity, so the two entity names in the message can be equal.
+      throw new Exception("attribute(WmIdentifier ts) - attribute reflection not currently supported for [" + wmString.entityName() + "]![" + field.fieldName() + "] on rollup [" + brollup.getName() + "] of entity [" + brollup.getEntityName() + "]");
     }
     String tabName = null;
     if (field.tableName().length() > 0) {
       tabName = _tableType.convert(field.tableName());
       TrafficTable trafficTable = brollup.getTrafficTable(tabName);
       if (trafficTable == null) {
+        _logger.debug("Creating traffic table " + tabName + " for " + field.tableName() + " on [" + brollup.getName() + "]");
         trafficTable = brollup.createTrafficTable(tabName, _parallelDegree);
         if (_tableType.requiresSummaryId())
           trafficTable.setSummaryId(_summaryId);
@@ -610,19 +633,26 @@
       tf = fieldExpression(field, tabName, null, protectInfo);
     }
     nexpr = brollup.findTimeScopeFieldExpression(tf);
+    String kind = "Time field " + field.fieldName();
+    String outcome = nexpr == null ? "added" : "reused";
     if (nexpr == null && (protectInfo == null || !protectInfo.isProtected())) {
       nexpr = addTimeScopeField(field, brollup, tf, field.aggregationType());
     } else if (nexpr == null && protectInfo != null && protectInfo.isProtected()) {
       if (protectInfo == null || !protectInfo.isProtectStart()) {
+        logResolved(kind, brollup.getName(), null, tf, "raw, inside protected block");
         return new WmExpTreeNode(tf);
       } else {
         nexpr = addTimeScopeField(field, brollup, tf, protectInfo.getCalcAggrType());
       }
     } else if (nexpr != null && protectInfo != null && protectInfo.isProtected()) {
-      if (protectInfo.isProtectStart())
+      if (protectInfo.isProtectStart()) {
+        logResolved(kind, brollup.getName(), nexpr, tf, outcome);
         return new NamedExpressionNode(nexpr);
+      }
+      logResolved(kind, brollup.getName(), null, tf, "raw, inside protected block, same SQL as " + nexpr.getName());
       return new WmExpTreeNode(tf);
     }
+    logResolved(kind, brollup.getName(), nexpr, tf, outcome);
     return new NamedExpressionNode(nexpr);
   }
 
@@ -633,8 +663,19 @@
   protected NamedExpression addTimeScopeField(WmField field, BaseRollup brollup, String fieldExpression, AggregationType usrAggrType) throws Exception {
     NamedExpression nexpr = null;
     String fieldName = field.fieldName();
-    if (WmSqlUtil.isInvalidOracleName(fieldName) || brollup.findField(fieldName) != null || brollup.findTimeScopeField(fieldName) != null || isReservedTimeFieldname(fieldName)) {
+    // Stays null when the field can keep its own name
+    String reason = null;
+    if (WmSqlUtil.isInvalidOracleName(fieldName))
+      reason = "invalid name";
+    else if (brollup.findField(fieldName) != null)
+      reason = "name taken by a field";
+    else if (brollup.findTimeScopeField(fieldName) != null)
+      reason = "name taken by a time-scope field";
+    else if (isReservedTimeFieldname(fieldName))
+      reason = "reserved name";
+    if (reason != null) {
       fieldName = nextNameFromSequence();
+      _logger.debug("Time field " + field.fieldName() + " [" + brollup.getName() + "]: renamed to " + fieldName + " (" + reason + ")");
     }
     nexpr = addTimeScopeField(brollup, new NamedExpression(fieldName, fieldExpression, "TimeScope", usrAggrType));
     return nexpr;
@@ -656,9 +697,25 @@
     BaseRollup brollup = topOfStack();
     int depth = getFilterDepth();
     nexpr = brollup.findEntityDataField(depth, field);
-    if (nexpr == null)
+    String outcome = "reused";
+    if (nexpr == null) {
       nexpr = brollup.addEntityDataField(depth, field);
+      outcome = "added";
+    }
+    logResolved("Entity field", brollup.getName(), nexpr, field.fieldName(), outcome + " at filter depth " + depth);
     return new NamedExpressionNode(nexpr);
+  }
+
+  /**
+   * Writes one debug line telling how an expression was resolved, e.g.
+   * "Aggregation [orders]: total := sum( x ) (reused)". A null nexpr means the text was returned
+   * raw, so no name is shown.
+   */
+  private void logResolved(String kind, String owner, NamedExpression nexpr, String text, String outcome) {
+    if (!_logger.isDebugEnabled())
+      return;
+    String name = nexpr == null ? "" : nexpr.getName() + " := ";
+    _logger.debug(kind + " [" + owner + "]: " + name + text + " (" + outcome + ")");
   }
 
   public int taskId() {
